A cassette slot forgets everything about a tape once it is replaced or cleared. To go back to a tape used a moment ago, for example after swapping in another image or ejecting it, the user has to browse for the file again and hope the same options are passed. Each slot should keep a short, most-recent-first list of tapes it has opened successfully. The user should be able to reopen the latest one, or any entry in the list, with its original options and without a file dialog, and to clear the list. Tapes that no longer open should drop out of it.

The slot's only way to get a tape in is loadTape, which goes straight to openTape. That path hands the requested file to AppUtil.selectFile together with playerLabel, and if the result is a directory it returns without opening anything. The program's panel calls loadTape with a directory (either the chosen directory or the parent of a file), so in practice selectFile is probably where the user picks the image. After a successful open the slot keeps only fileName, the bare name for display, plus the Tape object. The File itself and the modifiers it was opened with are not stored anywhere.

That is the gap. Once another tape is loaded, or loadTape(null) clears the slot, nothing in the class can reproduce the previous open. The user has to go through file selection again. If a caller ever passes non-zero modifiers, those are lost too, since only the open that used them knew them. For a cassette emulator, going back to a recent tape is a normal thing to do. Think of a multi-part program on two images, or reinserting a tape after trying another one. So per-slot history fits this class's own job, and it is not a generic convenience.

The history has to sit next to the code that knows an open succeeded, and that code is the tail of openTape. That tail prints tape.getInfo() and then calls processStatus(). Reaching the getInfo call means tape is set and fileName has been filled in, so recording the entry right there captures exactly the successful opens. I record the entry between the getInfo print and processStatus. The order of printed output does not change, because remembering prints nothing.

Reopening must not go back through AppUtil.selectFile. I do not know exactly what selectFile does with a plain file. Given how it is used, it probably involves the user. A reload that may pop up a chooser defeats its purpose. So I split openTape at the selectFile call. openTape keeps everything up to and including the selection and the directory check, then delegates to a new private openSelected. That method takes the already chosen file and does the rest: the TapeFactory call (with or without trackTable), the error handling, the fileName and display update, the info print, the history entry and processStatus. loadTape and openTape behave exactly as before for every caller. The panel's loadTape(dir, 0) and loadTape(null, 0) calls get the same File or null back as today.

Another option is to store the last File and simply call loadTape again with it. That fails for the reason above, since it runs selectFile again. Keeping only a single "last tape" field is also weaker than a short list. A list costs almost nothing more and covers the two-tape case that motivates the feature. The entry needs both the file and the modifiers. A small private static nested class holding the two as final fields is clearer than two parallel lists that can drift apart. Both it and the list are private, so no caller depends on them.

The history is most-recent-first and capped at eight entries by a constant. Files are stored as getAbsoluteFile(), so that the same image reached through a relative path and its absolute path counts as one entry. When a file is opened again, the existing entry is removed and a fresh one is put at the front carrying the latest modifiers. Entries beyond the cap are dropped from the end. Example: opening A, then B, then A again gives the list [A, B], not [A, B, A]. Opening nine distinct files in a row keeps the last eight and loses the first.

The public surface is small. reloadTape reopens entry 0. loadRecent(int) reopens any entry. getRecentTapes returns the names in order so the panel can build a menu. clearRecentTapes empties the list without touching the loaded tape. loadRecent first checks the index against the list size. An index below zero or at or beyond the size returns null and leaves the current tape, fileName and recording handle alone. That matters because a stale menu index must not eject the loaded tape. reloadTape on an empty history falls into the same case and returns null.

For a valid index, loadRecent closes the recording handle and clears tape and fileName before calling openSelected. I take this to be the same preparation the ordinary path probably makes before choosing a file, and it keeps the two ways of loading consistent. One consequence: reopening while a recording handle is open closes it, just as loading any other tape would. The running state is not touched. Reloading while started works the same way as loading a new image while started does today.

Failure needs care. loadRecent sets tape to null before calling openSelected. If the factory cannot open the file, for instance because it was deleted or renamed, tape is never assigned and stays null. The existing error handling inside the open reports the problem and returns its failure result, and loadRecent passes that value back unchanged. Afterwards loadRecent sees tape == null and removes that entry from the history. That way a dead file does not stay in the menu forever. I remove by object, not by index. On success remember() has already moved the entry to the front, and even on failure removing by reference is simply the safer choice.

On success there is nothing extra for loadRecent to do. openSelected has called remember(), which removes the old entry for that absolute file and reinserts it at position 0. So loadRecent(1) on [A, B] opens B and leaves the list as [B, A]. The returned File is the stored absolute file. That differs from the File a loadTape caller gets back, but it names the same image, and only the new methods return it.

As a worked example, say the slot opens C:\tapes\game1.tape and then C:\tapes\game2.tape, both with modifiers 0. Today, after the second open, the only record of the first is gone. Getting it back means calling loadTape with a directory and going through selection again. With the history, getRecentTapes() gives {"game2.tape", "game1.tape"}. reloadTape() reopens game2.tape with modifiers 0 and prints its info and status exactly as a fresh open would. loadRecent(1) reopens game1.tape without any chooser. If game1.tape has since been deleted, loadRecent(1) reports the open error, returns the failure result, leaves the slot empty and shrinks the list to {"game2.tape"}.

The comment at the top of the class describes its responsibilities, so it gains a sentence about the history and how it is used. The comments inside the open path still hold after the split. The directory comment still sits on the directory check, and the track-table comment still sits on the factory call, now inside openSelected. Nothing else in the class reads the history, so processStatus, seek, the recording methods and the display helpers stay as they are. The two new imports, ArrayList and List, come from the standard library.

A test should pin down several things. A failed open must not be recorded, and it must remove an existing entry when reached through loadRecent. Reopening must reuse the stored modifiers and must not call the selection step. Deduplication must move an entry to the front, and the cap must drop exactly the oldest entry. An out-of-range index must leave the loaded tape and its file name untouched. loadTape(null) must clear the slot but keep the history, so that reloadTape can put the last tape back in afterwards.

@@ -5,6 +5,8 @@
  * seek or stop, processStatus reads the tape's status bits and prints the block header, refresh
  * and counter lines. showLine remembers the last line so that refreshDisplay can repeat it.
  * recordMode only chooses which prefix those lines carry, and close releases the recording handle.
+ * Every tape that opens successfully is also kept in a short most-recent-first history, so that
+ * reloadTape and loadRecent can open it again with the same modifiers without choosing it anew.
  */
 package hal8999.core;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * テープスロット共通部分。
@@ -44,6 +48,16 @@
      * ファイル名。
      */
     private String fileName;
+
+    /**
+     * 履歴に残すテープの最大数。
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * 最近開いたテープ(先頭が最新)。
+     */
+    private final List<RecentTape> recentTapes = new ArrayList<RecentTape>();
 
     /**
      * 録音ファイル。
@@ -255,6 +269,59 @@
     }
 
     /**
+     * 最後に開いたテープを同じオプションで開き直す。
+     *
+     * @return 開いたファイル、履歴が空なら{@code null}。
+     */
+    public final File reloadTape() {
+        return loadRecent(0);
+    }
+
+    /**
+     * 履歴のテープを開く。
+     *
+     * @param index 履歴の位置(0が最新)。
+     * @return 開いたファイル、範囲外なら{@code null}。
+     */
+    public final File loadRecent(int index) {
+        // An index outside the history leaves the current tape loaded.
+        if(index < 0 || index >= recentTapes.size()) {
+            return null;
+        }
+        RecentTape entry = recentTapes.get(index);
+        // The recording handle is closed and the tape forgotten first, but the remembered file is
+        // opened directly instead of going through selectFile again.
+        close();
+        tape = null;
+        fileName = null;
+        File result = openSelected(entry.file, entry.modifiers);
+        // A tape that no longer opens is dropped from the history; a successful open has already
+        // moved it to the front.
+        if(tape == null) {
+            recentTapes.remove(entry);
+        }
+        return result;
+    }
+
+    /**
+     * 履歴のファイル名一覧(先頭が最新)。
+     */
+    public final String[] getRecentTapes() {
+        String[] names = new String[recentTapes.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = recentTapes.get(i).file.getName();
+        }
+        return names;
+    }
+
+    /**
+     * 履歴を消去する。現在のテープはそのまま。
+     */
+    public final void clearRecentTapes() {
+        recentTapes.clear();
+    }
+
+    /**
      * TAPEファイルを開く。
      *
      * @param tapeFile  *.WAV or *.RAW or *.TAPE
@@ -277,6 +344,16 @@
         if((tapeFile = AppUtil.selectFile(playerLabel, tapeFile)).isDirectory()) {
             return tapeFile;
         }
+        return openSelected(tapeFile, modifiers);
+    }
+
+    /**
+     * 選択済みのTAPEファイルを開き、履歴に記録する。
+     *
+     * @param tapeFile  *.WAV or *.RAW or *.TAPE
+     * @param modifiers Option.
+     */
+    private File openSelected(File tapeFile, int modifiers) {
         try {
             // With a track table the tape opens through openWithTracks, using the fixed block
             // size, speed and the tracks; otherwise only the modifiers and config name are passed.
@@ -297,8 +374,27 @@
         // recordMode keeps its value.
         recordMode = monitoring || recordMode;
         AppUtil.print(tape.getInfo());
+        remember(tapeFile, modifiers);
         processStatus();
         return tapeFile;
+    }
+
+    /**
+     * 開いたテープを履歴の先頭に記録する。
+     */
+    private void remember(File tapeFile, int modifiers) {
+        // The same file opened again moves to the front with its latest modifiers, and the
+        // oldest entries beyond MAX_RECENT are dropped.
+        File file = tapeFile.getAbsoluteFile();
+        for(int i = recentTapes.size() - 1; i >= 0; i--) {
+            if(recentTapes.get(i).file.equals(file)) {
+                recentTapes.remove(i);
+            }
+        }
+        recentTapes.add(0, new RecentTape(file, modifiers));
+        while(recentTapes.size() > MAX_RECENT) {
+            recentTapes.remove(recentTapes.size() - 1);
+        }
     }
 
     /**
@@ -561,4 +657,24 @@
         // through showLine so it also becomes the last line.
         showLine(AppUtil.formatNumber(percent, 3) + "%", tape.getMessage());
     }
+
+    /**
+     * 履歴の1件。
+     */
+    private static final class RecentTape {
+        /**
+         * テープファイル(絶対パス)。
+         */
+        final File file;
+
+        /**
+         * 開いた時のオプション。
+         */
+        final int modifiers;
+
+        RecentTape(File file, int modifiers) {
+            this.file = file;
+            this.modifiers = modifiers;
+        }
+    }
 }
